A last-like response that is not valid JSON currently throws out of the loyalty start page, and an empty one leaves whatever like was on screen before. In both cases the page should stay usable and show no last-like section, as when the points quantity is missing.

`checkDataSaved` passes the raw response string to `Gson().fromJson` with nothing around it, and its KDoc says outright that parse exceptions are not caught. A response that does not parse therefore throws `JsonSyntaxException` to the caller. That caller is probably the request's success callback, so the exception likely ends the app and skips whatever setup follows. There is a quieter gap too: when Gson returns null, `lastLike?.let` skips `updateLastLike`, and the card keeps its previous state. `NewLoyaltyActivity` looks up existing `NewLoyaltyHomeFragment` instances in its adapter, so a refresh of a page already on screen is probably a normal case, and a stale like could remain visible there.

`updateLastLike` already has an answer for having nothing to show: a missing `quantityPoint` hides the header, the "see all" link and the card. I want an unreadable result to end in that same state, so I turn the parse failure into null and let `updateLastLike` accept a null `LastLike`. Its condition then starts with `lastLike?.`, which sends null down the existing hiding path. Hiding the views separately in `checkDataSaved` would duplicate that rule. I catch only `JsonSyntaxException`, because a wider catch would also swallow programming errors raised while the result is being parsed. For the same reason, the call to `updateLastLike` stays outside the `try`.

Take the truncated string `{"lastPoint":` as the result. Today `fromJson` throws and `updateLastLike` is never reached; afterwards `lastLike` is null and the section is hidden. For an empty string, Gson returns null without throwing: today nothing is updated, while afterwards the section is hidden as well. A valid response with a `quantityPoint` still enters the branch that shows the three views.

A test should pin down both of those inputs, ideally after a valid like has been displayed, and check that no exception escapes and that the section disappears. It should also confirm that a well-formed like still appears. The comments on both functions need to describe the new behaviour, since the present KDoc would become false.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentCeaevcStartpageBinding
 import com.cysario.appcea.domian.controller.NewLoyaltyController
@@ -44,14 +45,16 @@
     private var isOnResume = false
 
     /**
-     * Gson parses the JSON into LastLike, and the card is updated only when parsing produces an
-     * object. Parse exceptions are not caught here.
+     * Gson parses the JSON into LastLike. A malformed or empty result counts as having no like, so
+     * the last-like section is hidden instead of the parse exception reaching the caller.
      */
     private fun checkDataSaved(result: String) {
-        val lastLike = Gson().fromJson(result, LastLike::class.java)
-        lastLike?.let {
-            updateLastLike(it)
-        }
+        val lastLike: LastLike? = try {
+            Gson().fromJson(result, LastLike::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+        updateLastLike(lastLike)
     }
 
     private fun configBannerMissions() {
@@ -174,10 +177,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun updateLastLike(lastLike: LastLike) {
-        // A missing quantityPoint hides the header, the "see all" link and the card instead of
-        // showing an empty like.
-        if (lastLike.lastPoint?.quantityPoint != null) {
+    private fun updateLastLike(lastLike: LastLike?) {
+        // A missing like or quantityPoint hides the header, the "see all" link and the card instead
+        // of showing an empty or outdated like.
+        if (lastLike?.lastPoint?.quantityPoint != null) {
             binding.fragmentCeaevcStartpageMeuUltimoLikeText.show()
             binding.fragmentCeaevcStartpageVerTodosText.show()
             binding.fragmentCeaevcStartpageLikeDescription.root.show()
